Five of the builder-style methods on SelfContainedAlbum each spell out the full list of album fields, including the rule for which siblings a copy gets, to replace just one value. State that carry-over once, so it cannot drift between methods. Results for callers must stay the same.

The methods albumArtist, artist, with, withConceptualTracks and both in overloads build a new album by calling the seven-argument constructor. Each passes getName() first and siblingsForCopy() last, and differs from the others in a single argument. The sibling argument is the delicate one: a new builder method that passed the siblings field directly would compile and look right, yet skip whatever siblingsForCopy() decides. Nothing but repetition guards that rule today. The two in overloads are also the same call twice, apart from Arrays.asList around the varargs array.

I want one private method, copyWith, that takes the two artists, the nodes, the tracks and the conceptual tracks, and supplies the name and the siblings itself. Moving siblingsForCopy() into the constructor would be wrong, because it is an instance method that has to run on the album being copied, not on the one being built. The siblings method stays on the constructor, since its purpose is to take that collection from the caller. The varargs in can simply hand its list to the collection overload; a List argument selects that overload, so there is no recursion.

Callers chain these methods, typically setting an artist and then calling in with one storage node. Take an album with album artist P and no track artist. Calling artist(Q) now passes P, Q, the current nodes and both track collections to the constructor; through copyWith the same values arrive in the same order. Calling in(n) passes a one-element list holding n, before and after. A null varargs array still fails in Arrays.asList.

The main risk is swapping arguments of the same type: the two artists, or tracks and conceptual tracks. A test should set all four to distinct values, call each method in turn, and check that only the intended one changes. It should also check that a copy's siblings match what they are today.

@@ -91,12 +91,20 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Builds the copy for every builder-style method except siblings. The name and the siblings
+     * are carried over here, so those methods only choose among the remaining fields.
+     */
+    private SelfContainedAlbum copyWith(TaggedArtist albumArtist, TaggedArtist artist, Collection<StorageNode> nodes, Collection<TaggedTrack> tracks, Collection<TaggedTrack> conceptualTracks) {
+        return new SelfContainedAlbum(getName(), albumArtist, artist, nodes, tracks, conceptualTracks, siblingsForCopy());
+    }
+
     public SelfContainedAlbum albumArtist(TaggedArtist immutableArtist) {
-        return new SelfContainedAlbum(getName(), immutableArtist, artist, getStorageNodes(), tracks, conceptualTracks, siblingsForCopy());
+        return copyWith(immutableArtist, artist, getStorageNodes(), tracks, conceptualTracks);
     }
 
     public SelfContainedAlbum artist(TaggedArtist immutableArtist) {
-        return new SelfContainedAlbum(getName(), albumArtist, immutableArtist, getStorageNodes(), tracks, conceptualTracks, siblingsForCopy());
+        return copyWith(albumArtist, immutableArtist, getStorageNodes(), tracks, conceptualTracks);
     }
 
     public SelfContainedAlbum siblings(Collection<TaggedAlbum> siblings) {
@@ -106,11 +114,11 @@
     }
 
     public SelfContainedAlbum in(StorageNode...nodes) {
-        return new SelfContainedAlbum(getName(), albumArtist, artist, Arrays.asList(nodes), tracks, conceptualTracks, siblingsForCopy());
+        return in(Arrays.asList(nodes));
     }
 
     public SelfContainedAlbum in(Collection<StorageNode> nodes) {
-        return new SelfContainedAlbum(getName(), albumArtist, artist, nodes, tracks, conceptualTracks, siblingsForCopy());
+        return copyWith(albumArtist, artist, nodes, tracks, conceptualTracks);
     }
 
     @Override
@@ -126,11 +134,11 @@
     public SelfContainedAlbum with(TaggedTrack...tracks) {
         // Replaces the track list rather than adding to it. The list is a fixed-size view over the
         // varargs array.
-        return new SelfContainedAlbum(getName(), albumArtist, artist, getStorageNodes(), Arrays.asList(tracks), conceptualTracks, siblingsForCopy());
+        return copyWith(albumArtist, artist, getStorageNodes(), Arrays.asList(tracks), conceptualTracks);
     }
 
     public SelfContainedAlbum withConceptualTracks(TaggedTrack... conceptualTracks) {
-        return new SelfContainedAlbum(getName(), albumArtist, artist, getStorageNodes(), tracks, Arrays.asList(conceptualTracks), siblingsForCopy());
+        return copyWith(albumArtist, artist, getStorageNodes(), tracks, Arrays.asList(conceptualTracks));
     }
 
     @Override
